When the station service answers with a list in which no station is public, loadPublicStations returns an empty list, although the saved list or the bundled one could fill the screen. That answer also overwrites the last good saved list, so later offline starts stay empty too. A source with nothing public to show should count as empty, and should not replace a usable saved list.

loadPublicStations goes through three sources: remote, cache file, bundled asset. Each of the first two is tested with takeIf { it.isNotEmpty() }, and only afterwards filtered on the public flag. The emptiness test therefore looks at the raw list, while the caller gets the filtered one. If the raw list has entries but none is public, the filter yields an empty list. An empty list is not null, so the elvis operator never moves on to the next source.

The cache write has the same flaw. It runs whenever stations.isNotEmpty() holds, on the unfiltered list. Suppose the service returns one station with public = false while the cache file holds two public ones. Today that single entry is written over the two, and the call returns an empty list. If the next call has no network, the cache is read, has one entry, passes the test and is filtered to nothing, so the bundled asset is not reached either. With the new lines the write is skipped because any { it.public } is false, the remote result becomes null after filtering, and the two cached stations come back in order. A cache file that already holds only non-public entries heals itself in effect: it is passed over and the bundled list is used.

The cure is to filter first and test afterwards, for both remote and cache. I considered storing only the filtered list, which would also keep a useless answer out of the file, but the cache deliberately holds the unfiltered list and is filtered again on reading. I see no reason to alter what is stored, so only the condition for writing changes. The filter and sort are also spelled out three times, which is how the order of steps could go wrong in two of them. I put them in one small private helper, publicInOrder, and call it for every source.

For a remote list that mixes public and non-public stations nothing differs: it is still written whole, and the same stations come back sorted by order and then name. A raw empty answer already falls through to the cache, so treating an all-non-public answer likewise is consistent. The cost is that a service that withdraws every station cannot blank the app this way, but an empty answer cannot do that today either. The bundled list stays the last resort, and if it has no public station the result is still empty. At least one caller assigns the result straight to its station state, so the fallback takes effect there without further work.

A test should pin three cases: a remote answer with only non-public stations returns the cached public ones and leaves the file's contents alone; a failed request with an all-non-public cache gives the bundled stations; and a mixed remote answer is cached with its non-public entries while only the public ones are returned.

@@ -1,8 +1,9 @@
 /*
  * Loads radio station lists for the app over HTTP with OkHttp, decoding them with
  * kotlinx.serialization JSON. loadPublicStations tries the remote public list first, then a file
- * cache, then an asset bundled with the app. A non-empty remote result is also written to the
- * cache, and each source is filtered to public stations and sorted by order, then name.
+ * cache, then an asset bundled with the app. A remote result with a public station is also
+ * written to the cache, and each source is filtered to public stations and sorted by order,
+ * then name.
  * loadStations puts a session's customer stations ahead of these and drops duplicates. One client
  * and one JSON configuration serve every request and decode.
  */
@@ -37,20 +38,21 @@
         explicitNulls = true
     }
 
-    // Remote list first (cached on success), then the on-disk cache, then the bundled asset.
+    // Remote list first (cached when it holds a public station), then the on-disk cache, then the
+    // bundled asset. A source without any public station counts as empty, so the next one is used.
     suspend fun loadPublicStations(): List<Station> = withContext(Dispatchers.IO) {
         runCatching { fetchRemote() }
             .onSuccess { stations ->
-                if (stations.isNotEmpty()) {
+                // A list with nothing public must not replace a usable cache.
+                if (stations.any { it.public }) {
                     // A failed cache write is swallowed. The cache holds the unfiltered list, so
                     // reads filter it again.
                     runCatching { cacheFile.writeText(json.encodeToString(ListSerializer(Station.serializer()), stations), Charsets.UTF_8) }
                 }
             }
             .getOrNull()
+            ?.publicInOrder()
             ?.takeIf { it.isNotEmpty() }
-            ?.filter { it.public }
-            ?.sortedWith(compareBy<Station>({ it.order }, { it.name }))
             ?: runCatching {
                 // A missing cache yields an empty list, and so does a corrupt one through
                 // getOrDefault. Either way the bundled asset is used next.
@@ -63,13 +65,15 @@
                     )
                 }
             }.getOrDefault(emptyList())
+                .publicInOrder()
                 .takeIf { it.isNotEmpty() }
-                ?.filter { it.public }
-                ?.sortedWith(compareBy<Station>({ it.order }, { it.name }))
-            ?: bundledStations()
-                .filter { it.public }
-                .sortedWith(compareBy<Station>({ it.order }, { it.name }))
+            ?: bundledStations().publicInOrder()
     }
+
+    // Filter before testing for emptiness: a non-empty list may hold no public station at all.
+    private fun List<Station>.publicInOrder(): List<Station> =
+        filter { it.public }
+            .sortedWith(compareBy<Station>({ it.order }, { it.name }))
 
     // Customer stations of a logged-in session (a failed load counts as none) ahead of the public
     // ones; a station with the same scope and id is kept once, as the customer copy.
